The video grid is split into sections with sticky headers, but in delete mode a user can only tick videos one at a time or select everything at once. There is no way to select or clear just one section, such as all clips, without touching the other section. The adapter should support selecting or clearing a whole section, and reporting whether a section is fully selected.

The adapter groups videos by `getSection()`: `getHeaderId` returns it and `getHeaderView` picks one of two titles from it. Selection, however, knows nothing about sections. `setItemSelected` toggles a single video through `setSelect`, which keeps the video's `bSelect` flag and `mSelectFiles` in step. `selectDeleteAll` clears `mSelectFiles` and then flags or unflags every video in the list. To select one section today, the activity would have to call `setItemSelected` once per video. Each of those calls runs `notifyDataSetChanged` and a bucket list invalidate. The activity would also have to check each video's state first, because `setItemSelected` toggles rather than sets. That section-level operation is what is missing.

I am adding two public methods next to `selectDeleteAll`. `selectDeleteSection(int section, boolean isChecked)` walks the list with a `ListIterator`, as the other bulk methods do. It skips videos from other sections and videos whose flag already matches. For the rest, it sets the flag and adds the video to `mSelectFiles` or removes it. It refreshes the grid and the bucket list view only if something changed. `isSectionSelectAll(int section)` lets the header or a menu decide whether a tap should select or clear. I do not reuse `selectDeleteAll`, because it clears the whole list first and would drop selections from the other section. I also do not loop over `setSelect`, because that notifies once per item.

Like `setItemSelected`, the new setter does nothing outside `DELETE_MODE`. `isSectionSelectAll` reads through `isSelected`, so it reports false in normal mode. The check on the existing flag keeps a video from being added to `mSelectFiles` twice when part of a section is already selected. Removal goes through `LinkedList.remove`, the same way `setSelect` does it. `isSectionSelectAll` returns false for a section that has no videos. Unlike `isSelectAll`, it tests flags rather than comparing counts, so an empty section never reads as "all selected". The field comment on `mSelectFiles` names the methods that keep it in step, so it has to mention the new setter.

Here is an example. Take four videos with sections 1, 1, 2, 2 in delete mode, with the first video already selected. `selectDeleteSection(1, true)` flags only the second video, and `mSelectFiles` then holds both section-1 videos once each, while the section-2 videos stay unflagged. `isSectionSelectAll(1)` then gives true and `isSectionSelectAll(2)` gives false. `selectDeleteSection(2, false)` changes nothing, so no refresh happens. Today, the closest single call is `selectDeleteAll(true)`, which would flag all four videos.

A test should cover partial selection without duplicates, clearing one section while the other stays intact, the no-op in normal mode, and an empty section reading as not all selected. Existing callers are unaffected. `setMode`, `initDeleteMode`, `selectDeleteAll`, `isSelectAll` and `getDeleteFileList` all behave as before.

@@ -49,7 +49,7 @@
     private int mMode = NORMAL_MODE;
     /**
      * Videos picked for deletion, kept in step with each video's bSelect flag by setSelect,
-     * initDeleteMode and selectDeleteAll.
+     * initDeleteMode, selectDeleteAll and selectDeleteSection.
      */
     private LinkedList<LocalVideo> mSelectFiles;
     private LocalVideoThumbNailActivity mContext;
@@ -333,6 +333,51 @@
     }
 
     /**
+     * Flags or clears every video of one section, leaving other sections as they are. Videos whose
+     * flag already matches are skipped, so none is added twice. Outside delete mode nothing happens.
+     */
+    public void selectDeleteSection(int section, boolean isChecked) {
+        if (mMode != DELETE_MODE) {
+            return;
+        }
+        boolean changed = false;
+        for (ListIterator<LocalVideo> iterator = list.listIterator(); iterator.hasNext();) {
+            LocalVideo video = iterator.next();
+            if (video.getSection() != section || video.isbSelect() == isChecked) {
+                continue;
+            }
+            video.setbSelect(isChecked);
+            if (isChecked) {
+                mSelectFiles.add(video);
+            } else {
+                mSelectFiles.remove(video);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            mContext.getBucketListView().postInvalidate();
+        }
+    }
+
+    /**
+     * True when the section has at least one video and all of them are selected in delete mode.
+     */
+    public boolean isSectionSelectAll(int section) {
+        boolean found = false;
+        for (ListIterator<LocalVideo> iterator = list.listIterator(); iterator.hasNext();) {
+            LocalVideo video = iterator.next();
+            if (video.getSection() == section) {
+                if (!isSelected(video)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the live list, so later selection changes show through it.
      */
     public LinkedList<LocalVideo> getDeleteFileList() {
